Login screens react to LoginManager events as soon as they are dispatched, even while the screen is paused or stopped behind the QQ, WeChat or browser screen that performs the login. Subclasses respond to those callbacks by finishing, navigating, showing dialogs or updating views. Doing that while the activity is in the background is fragile and can crash after its state has been saved.

Login callbacks should reach subclasses only while the activity is in the foreground, always on the UI thread. Events that arrive in the background should be held and delivered in order once the user returns. They should be dropped if the activity is destroyed first.

Today the base activity registers itself directly with `LoginManager.getSingleton().registerListener(this)` in onCreate and unregisters in onDestroy. From then on, every dispatch from the manager calls straight into `onLoginSuccess`, `onLogout`, `onLoginFail` or `onLoginExpires`, which subclasses override. Nothing looks at the lifecycle between those two points. A login event that lands while the activity sits under the third-party login screen runs the subclass's reaction immediately. That happens even though the activity is stopped and may already have saved its instance state.

That is exactly the window in which login results tend to arrive. The QQ path forwards results from onActivityResult to the QQ auth helper's listener. The outcome then comes back through the manager's dispatch, probably after an asynchronous token exchange. Other login types are probably completed by separate entry activities that report back while ours is still covered. Subclasses react to these callbacks in the usual ways: one calls `super.onLoginSuccess(type, info)` and then does its own work, and another overrides `onLogout` to refresh its screen. Fragment commits, dialogs and `startActivity` calls made from a stopped activity are the classic source of state-loss exceptions and of screens that silently do nothing. I also cannot assume the manager always dispatches on the main thread, since network-backed logins probably call back from a worker.

The fix belongs in the base class, because every login screen has the same problem and the base already owns the registration. I considered having each subclass check `isFinishing()` or its own resumed flag inside its overrides. That would repeat the same guard in four places and still lose events instead of postponing them. I also considered asking the manager to know about lifecycles, but that is not this file's job and would change the manager's contract for non-activity listeners.

The approach: the activity stops registering itself. Instead it registers a small forwarding `LoginListener` held in a field. Each forwarder method wraps the call to the matching activity method in a Runnable and hands it to one private dispatch method. That method hops onto the UI thread with `runOnUiThread`, which runs at once when already on the main thread, so main-thread dispatch keeps its timing. It then either runs the event if the activity is resumed or appends it to a pending list.

`onResume` sets the resumed flag and replays the list in arrival order. `onPause` clears the flag before calling super. `onDestroy` unregisters the forwarder, marks the activity destroyed and clears the list, so anything still queued is dropped. A Runnable posted from a worker thread after destruction also finds the destroyed flag and returns. Because every touch of the list happens on the UI thread, no locking is needed.

The activity keeps `implements LoginListener`. Subclasses still override the same four methods with `@Override` and still call `super` into the logging versions, so their code compiles and behaves the same. The only difference they see is when the call happens. Subclasses that override onCreate, onDestroy, onResume or onPause must call super, which Android already enforces for the lifecycle methods. The existing subclasses already call `super.onCreate` and `super.onDestroy`. Unregistering uses the same forwarder object that was registered, so the pairing the onCreate comment describes still holds. I update that comment and the class header, which currently says the activity "subscribes itself".

Take the QQ flow as an example. onActivityResult runs before onResume, so a synchronous success from `Tencent.onActivityResultData` now finds `mResumed` false and is queued: the pending list has size one. A moment later onResume sets the flag and runs it, leaving the list empty. A second case: the activity is paused, the manager calls back from a worker thread with `onLoginFail(type, msg)`, and the user then backs out so the activity is destroyed without resuming. Today the subclass's failure handler runs on the worker thread against a backgrounded activity. With the new lines the event is posted to the UI thread and queued, the list is cleared in onDestroy, and the subclass never sees it. If the event arrives while the activity is resumed and on the main thread, it runs immediately, exactly as now.

For the replay, I copy the list and clear it before running anything. A callback may cause further dispatches, which run immediately because the activity is resumed, and the copy keeps the iteration safe. A callback that starts another activity does not pause this one synchronously, so the remaining queued events still run in that same resume. I accept that rather than re-queuing, because those events are already late and splitting them across resumes would only reorder them.

I gate on resumed rather than started. Fragment state is saved around onStop and, on older platforms, before it. onResume is the point where both the window and the fragment manager are fully live. The status bar code and the QQ request-code handling are untouched.

A test should cover three cases. First, dispatching onLoginSuccess while the activity is resumed invokes the subclass override exactly once and immediately. Second, dispatching while paused invokes nothing until onResume, then invokes the queued events in order. Third, events queued before onDestroy are never delivered. A dispatch from a background thread should always reach the override on the main looper. A further check is that unregisterListener receives the same object that registerListener received.

@@ -1,6 +1,9 @@
 /*
- * Base activity that lays content out under a transparent status bar and subscribes itself to
- * LoginManager events between onCreate and onDestroy. It forwards QQ SDK activity results to the
+ * Base activity that lays content out under a transparent status bar and subscribes to
+ * LoginManager events between onCreate and onDestroy. Events reach the callbacks below on the UI
+ * thread and only while the activity is resumed; events that arrive while it is paused or stopped
+ * are held and replayed in order on the next onResume, and dropped if it is destroyed first.
+ * It forwards QQ SDK activity results to the
  * QQ auth helper's listener, and the outcome comes back to the activity through LoginManager's
  * dispatch. The callbacks here only log, so subclasses override them to react.
  */
@@ -20,10 +23,60 @@
 import com.tencent.tauth.Tencent;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BaseLoginActivity extends AppCompatActivity implements LoginListener {
     private static final String TAG = BaseLoginActivity.class.getSimpleName();
+    // Login events received while the activity is not resumed, in arrival order. Only touched on
+    // the UI thread.
+    private final List<Runnable> mPendingLoginEvents = new ArrayList<>();
+    private boolean mResumed;
+    private boolean mDestroyed;
+    // Registered with LoginManager in place of the activity, so each event can be held until the
+    // activity is resumed before it reaches the callbacks below.
+    private final LoginListener mLoginListener = new LoginListener() {
+        @Override
+        public void onLoginSuccess(final LoginType loginType, final UserInfo userInfo) {
+            dispatchLoginEvent(new Runnable() {
+                @Override
+                public void run() {
+                    BaseLoginActivity.this.onLoginSuccess(loginType, userInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onLogout(final LoginType loginType, final UserInfo userInfo) {
+            dispatchLoginEvent(new Runnable() {
+                @Override
+                public void run() {
+                    BaseLoginActivity.this.onLogout(loginType, userInfo);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginFail(final LoginType loginType, final String failureMsg) {
+            dispatchLoginEvent(new Runnable() {
+                @Override
+                public void run() {
+                    BaseLoginActivity.this.onLoginFail(loginType, failureMsg);
+                }
+            });
+        }
+
+        @Override
+        public void onLoginExpires(final LoginType loginType, final String uin) {
+            dispatchLoginEvent(new Runnable() {
+                @Override
+                public void run() {
+                    BaseLoginActivity.this.onLoginExpires(loginType, uin);
+                }
+            });
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +94,30 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         // Paired with the unregister in onDestroy; without that pair, the manager's listener list
-        // would keep a reference to the destroyed activity.
-        LoginManager.getSingleton().registerListener(this);
+        // would keep a reference to the destroyed activity. The registered object is a forwarder
+        // rather than the activity itself, so that events can be held until the activity resumes.
+        LoginManager.getSingleton().registerListener(mLoginListener);
     }
 
     @Override
     protected void onDestroy() {
-        LoginManager.getSingleton().unregisterListener(this);
+        LoginManager.getSingleton().unregisterListener(mLoginListener);
+        mDestroyed = true;
+        mPendingLoginEvents.clear();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        deliverPendingLoginEvents();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -65,6 +134,31 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    private void dispatchLoginEvent(final Runnable event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                if (mResumed) {
+                    event.run();
+                } else {
+                    mPendingLoginEvents.add(event);
+                }
+            }
+        });
+    }
+
+    private void deliverPendingLoginEvents() {
+        // Copy first so that callbacks may dispatch further events while the list is replayed.
+        List<Runnable> events = new ArrayList<>(mPendingLoginEvents);
+        mPendingLoginEvents.clear();
+        for (Runnable event : events) {
+            event.run();
         }
     }
 
